A target start point keeps its weight as a bare string array. Which position holds the weight, the unit or the two extra parts of the four part form is known only inside toString. Anything that shows a start point has to repeat that knowledge and glue the parts back together itself. toString also throws for an array of length 0, 1 or 3.

The class should expose each weight part by meaning, plus a ready-made display line of weight and date. Missing parts should read as empty. The existing text for 2 and 4 part arrays must stay exactly as it is.

Today the class stores the weight display strings as a plain `String[]` called `mWeightAndUnitStrs` and hands it out unchanged through `getWeightAndUnitStrs`. The only place in the class that gives the positions any meaning is `toString`. There, position 0 is read as the weight and 1 as the unit. When the length is greater than 2, positions 2 and 3 are read as the stone and pound parts. The comment above that code admits the contract: the array must have length 2 or at least 4.

That has two consequences. First, the layout is undocumented anywhere a caller would look. The spinner adapter takes the raw array from `getWeightAndUnitStrs` and the preformatted date from `getDateStr`, so it probably rebuilds the same "weight unit - date" text by indexing the array itself. Any other screen that wants to show a start point would have to do the same.

Second, `toString` fails hard on shapes it does not expect. A length-3 array passes the `length > 2` test and then reads index 3, which throws `ArrayIndexOutOfBoundsException`. A length-1 array fails on index 1, an empty array on index 0, and a null array with a `NullPointerException`. `toString` is what logging and debugging reach for, so it should not be the method that blows up.

What I want is a small, named view of the weight parts on the class itself. I will add private position constants (`WEIGHT_POS`, `UNIT_POS`, `STONE_POS`, `POUND_POS`) and a cap, `MAX_WEIGHT_PARTS = 4`, which matches the fact that `toString` never reads past index 3. The public side will have these members:

- `getWeightPartCount`: the array length capped at four, or 0 for a null array.
- `isFourPartWeight`: true when that count is four.
- `getWeightStr`, `getUnitStr`, `getStoneStr` and `getPoundStr`.
- `getWeightDisplayStr`: the shown parts joined with single spaces.
- `getDisplayLabel`: that string, then " - ", then `mDateStr`.

All the per-position getters go through one private helper, `getWeightPart`. It returns the entry when the position is below `getWeightPartCount()`, and an empty string otherwise. Putting the bounds check in one place means no accessor can index past the end, and a null array simply gives a count of 0.

I considered validating the array in the constructor and throwing for lengths other than 2 or 4. That would move the failure earlier, but it would also break any caller that passes an odd array today and never calls `toString`. That would be a behaviour change nobody asked for. The constructor javadoc already says the array is kept as given, not copied, and I keep that. I only extend the javadoc to say which lengths are normal and how the others are treated.

I also considered a defensive copy of the array. That would change what `getWeightAndUnitStrs` returns by identity, and the adapter reads it directly, so I leave storage alone. `getWeightAndUnitStrs` stays exactly as it is for existing callers.

The heart of the change is making `toString` a thin wrapper. It becomes `getDisplayLabel()` followed by " [selected = " + `mSelectedIndex` + "]". For that to be safe, `getWeightDisplayStr` must reproduce the old text exactly for the shapes that worked before. I build it with a `StringBuilder`: loop from 0 up to `getWeightPartCount()`, append a single space before every entry except the first, and append each entry unchanged.

Take an array {"70.5", "kg"} and a date string D, with the point unselected. The old `else` branch gives "70.5 kg - D [selected = false]". The new code joins the two parts to "70.5 kg", the label is "70.5 kg - D", and `toString` gives the same "70.5 kg - D [selected = false]".

Take {"11", "st", "2", "lb"}, selected. The old four-part branch gives "11 st 2 lb - D [selected = true]". The new loop joins all four parts the same way. Longer arrays still show only the first four, because the count is capped.

The differences appear only where the old code threw. {"11", "st", "2"} used to throw on index 3; now it gives "11 st 2 - D [selected = false]". An empty or null array gives " - D [selected = false]" instead of an exception.

There are two subtle points about entries. `StringBuilder.append(String)` writes "null" for a null entry, which is exactly what string concatenation did before, so a null element inside a valid array prints the same. An empty-string entry also keeps its surrounding spaces as before, since I join by position rather than skipping blanks. That matters because the task requires identical text for the working shapes.

The per-part getters distinguish a missing position from a present one. `getWeightPart` returns an empty string only when the position is out of range, which includes a null array. An entry that is present is returned as it is, even if it is null, so the getters report the array faithfully rather than inventing values. `isFourPartWeight` uses the capped count, so it is true for length 4 and above, like the old `length > 2` branch would be for those sizes. For length 3 it is false, which is the honest answer since there is no fourth part.

`getDisplayLabel` deliberately leaves out the selected flag. It is meant for UI text, where the flag is shown by selection state rather than printed. `toString` adds the flag on top, keeping its debugging value. The class javadoc gains a short description of the positions and the empty-string rule, since that is now public contract. The `toString` comment about needing length 2 or at least 4 becomes false and goes away; its replacement says it tolerates any length.

Nothing about ordering or identity moves. `compareTo`, `equals` and `hashCode` are untouched, so the repository's `compareTo(existing) == 0` check for re-selecting the previous start point behaves as before. The constructor signature and every existing getter are unchanged, so the fragment's calls to `getTargetStartWeight`, `getTargetStartDate` and `getTargetStartDateIndex` are unaffected.

A test should pin down these cases:

- Exact `toString` output for a two-part and a four-part array, selected and unselected.
- Output for a five-part array, which should ignore the fifth entry.
- That lengths 0, 1 and 3 and a null array no longer throw, with the text described above.
- That `getStoneStr` and `getPoundStr` return empty strings for a two-part array.
- That `isFourPartWeight` is false at length 3 and true at 4.
- That a null entry at position 1 comes back as null from `getUnitStr` and as "null" inside `toString`.

@@ -6,10 +6,21 @@
 
 /**
  * One possible starting point for a target. The date string is formatted once, in the constructor.
+ * The weight is held as display strings: position 0 is the weight, 1 the unit and, in the four part
+ * form (e.g. stones and pounds), 2 and 3 the further parts. The accessors below name those
+ * positions so callers need not know them, and missing positions read as empty strings.
  */
 public class TargetStartPoint implements Comparable<TargetStartPoint>{
 
     private static final String SUB_TAG = TargetStartPoint.class.getSimpleName();
+
+    // Positions within mWeightAndUnitStrs
+    private static final int WEIGHT_POS = 0;
+    private static final int UNIT_POS = 1;
+    private static final int STONE_POS = 2;
+    private static final int POUND_POS = 3;
+    // At most this many parts are ever shown; any further entries are ignored
+    private static final int MAX_WEIGHT_PARTS = 4;
     
     private ValueAndUnit mTargetStartWeight;
     private MyDate mTargetStartDate;
@@ -20,7 +31,9 @@
 
 
     /**
-     * targetStartDate must be non-null. The string array is kept as given, not copied.
+     * targetStartDate must be non-null. The string array is kept as given, not copied. It normally
+     * holds 2 entries (weight, unit) or 4 (four part form); other lengths are tolerated, with the
+     * missing positions read as empty strings and entries beyond the fourth ignored.
      */
     public TargetStartPoint(ValueAndUnit targetStartWeight, MyDate targetStartDate, int targetStartDateIndex, String[] weightAndUnitStrs) {
         mTargetStartWeight = targetStartWeight;
@@ -60,26 +73,77 @@
         return mWeightAndUnitStrs;
     }
 
+    /**
+     * The number of weight parts that are shown: the array length, capped at four, or 0 if there
+     * is no array.
+     */
+    public int getWeightPartCount() {
+        if(mWeightAndUnitStrs == null)
+            return 0;
+        return Math.min(mWeightAndUnitStrs.length, MAX_WEIGHT_PARTS);
+    }
+
+    /**
+     * True when the weight is in the four part form, e.g. stones and pounds.
+     */
+    public boolean isFourPartWeight() {
+        return getWeightPartCount() == MAX_WEIGHT_PARTS;
+    }
+
+    public String getWeightStr() {
+        return getWeightPart(WEIGHT_POS);
+    }
+
+    public String getUnitStr() {
+        return getWeightPart(UNIT_POS);
+    }
+
+    /**
+     * Third part of the four part form, or an empty string when there is none.
+     */
+    public String getStoneStr() {
+        return getWeightPart(STONE_POS);
+    }
+
+    /**
+     * Fourth part of the four part form, or an empty string when there is none.
+     */
+    public String getPoundStr() {
+        return getWeightPart(POUND_POS);
+    }
+
     public String getDateStr() {
         return mDateStr;
     }
 
+    /**
+     * The shown weight parts joined by single spaces, e.g. "weight unit" or, in the four part
+     * form, "weight unit stone pound". Empty when there is no array.
+     */
+    public String getWeightDisplayStr() {
+        StringBuilder builder = new StringBuilder();
+        int count = getWeightPartCount();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                builder.append(" ");
+            builder.append(mWeightAndUnitStrs[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Weight and date as one line for display, e.g. "weight unit - date". The selected flag is
+     * not part of it.
+     */
+    public String getDisplayLabel() {
+        return getWeightDisplayStr() + " - " + mDateStr;
+    }
+
 
     @Override
     public String toString(){
-        // Needs at least two entries. With more than two it reads four, so the array must have
-        // length 2 or at least 4.
-        String weightStr = mWeightAndUnitStrs[0];
-        String unitStr = mWeightAndUnitStrs[1];
-        String  messageStr = "";
-        if(mWeightAndUnitStrs.length > 2) { // four parts, e.g. stones and pounds
-            String stoneStr = mWeightAndUnitStrs[2];
-            String poundStr = mWeightAndUnitStrs[3];
-            messageStr = weightStr + " " + unitStr + " " + stoneStr + " " + poundStr + " - " + mDateStr + " [selected = " + mSelectedIndex + "]";
-        } else { // weight and unit only
-            messageStr = weightStr + " " + unitStr + " - " + mDateStr + " [selected = " + mSelectedIndex + "]";
-        }
-        return messageStr;
+        // Same text as getDisplayLabel, followed by the selected flag. Tolerates any array length.
+        return getDisplayLabel() + " [selected = " + mSelectedIndex + "]";
     }
 
     // Orders by date, then by date index, then by start weight
@@ -137,4 +201,14 @@
     public int hashCode() {
         return Objects.hash(getTargetStartDate(), getTargetStartWeight());
     }
+
+    /**
+     * The entry at the given position, or an empty string when the array is missing or too short.
+     * An entry that is present is returned as it is, even if it is null.
+     */
+    private String getWeightPart(int position) {
+        if(position >= getWeightPartCount())
+            return "";
+        return mWeightAndUnitStrs[position];
+    }
 }
